In a tree table the tree column cannot be worked from the keyboard. Left and Right always move between columns as in a plain table, so a node can only be opened or closed with the mouse. Callers also have no way to open, close or query a row's node through the table itself. In the tree column, the arrow keys should behave as they do in a tree: open or close the node, or step to its first child or its parent. Elsewhere they should still move between columns. Callers should also be able to expand, collapse and test rows, and to find which column shows the tree.

The tree-table constructor wires a TreeTableCellRenderer's JTree into the table. It hides the root, shows root handles, matches row heights, and installs the renderer and editor for the TreeTableModel column. The tree is only ever a renderer. It never has focus and never receives a key. Every key press goes to the JTable, and the look and feel's table bindings map Left and Right to "selectPreviousColumn" and "selectNextColumn". So in the tree column there is no key that opens or closes a node. The handles are painted, but only the mouse can reach them, probably through the tree cell editor. For a component whose point is to show a hierarchy, that is a real gap.

The table also offers nothing to the code that uses it. A caller who wants to open the node in a row has to fetch the tree with getTree(), check it for null and call JTree methods on it. Doing that means knowing that table rows and tree rows line up, which the class promises ("one row per visible node") but does not show in its API. A caller also cannot ask which view column holds the tree. getEditingRow works this out privately with getColumnClass(editingColumn) == TreeTableModel.class, so the knowledge exists but is not offered.

I want the keys to follow the usual tree convention, limited to the tree column. The key towards the children expands a collapsed node that is not a leaf. On a node that is already expanded and has children, it moves to the first child, which is the next row. The key back collapses an expanded node. On a collapsed node it moves to the parent's row. In every other case the key does what it does today. That covers a leaf going forward, a top-level node going back (its parent is the hidden root), and any cell outside the tree column.

To bind the keys I put entries into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under two new action keys. These entries sit above the look and feel's map, which stays the parent. I considered simply replacing the actions stored under "selectNextColumn" and "selectPreviousColumn" in the action map. That would change those names for everyone, including other keys bound to them. It would also force the new actions to hold the old ones, which go stale when the look and feel changes. Instead, the new action looks up the column action by name in getActionMap() at the moment the key is pressed. The lookup falls through to whatever UI map is installed then, and the action is handed the same ActionEvent, whose source is the table.

Orientation matters. In a right-to-left table the look and feel binds Right to the previous column, and in a right-to-left tree Left is the opening key. So the action records only which physical key it serves and derives the direction when it runs. It is "towards the children" exactly when the key is Right and the orientation is left-to-right, or the key is Left and it is not. The fallback then picks "selectNextColumn" for the forward direction and "selectPreviousColumn" for the backward one. That matches what the look and feel would have done with the same key. I bind the keypad arrows too, since the look and feel treats them like the plain ones.

Where the action acts is decided by the lead of the row selection model and the lead of the column model's selection model. The row must be between 0 and getRowCount(), and the column must equal the tree column. Rows are used as tree rows directly, the same way nodeForRow already treats them. If either lead is -1, for example before the user has clicked anything, the key falls back to column movement.

One side effect needs care. Expanding or collapsing makes the adapter change the table, probably by firing a table-changed event, and a JTable may clear its selection on such an event. The user would then lose their place after each key. After expanding or collapsing, I therefore queue a task with SwingUtilities.invokeLater. It uses the file's own JTreeTableRunnable and runs after the table has caught up. If the row is no longer selected, it selects the same row and column again. The row index of the node itself does not move, because expanding or collapsing only changes the rows below it. The task checks that the row and column still exist before it reselects, in case the table was rebuilt in the meantime.

For callers I add getTreeColumnIndex, which returns the first view column whose class is TreeTableModel.class, or -1 when there is no tree. I also add isRowExpanded, expandRow and collapseRow, which pass straight through to the tree. JTree already ignores rows that do not exist, so an out-of-range row is harmless. In a plain table, where getTree() is null, these answer false or do nothing rather than fail. The key bindings are installed only by the tree-table constructor, so plain tables keep exactly the bindings they have today.

Here is an example. The tree column is view column 0, and row 3 holds a collapsed folder with two children. Today, Right with the lead at (3, 0) moves the lead to (3, 1) and the folder stays shut. With the change, the same key calls expandRow(3), and the selection stays on (3, 0), or is restored there once the table has refreshed. Rows 4 and 5 now show the children. A second Right finds row 3 expanded with children, so it selects (4, 0). Left at (4, 0), a collapsed leaf, finds the parent path's row, 3, and selects (3, 0). Another Left collapses row 3.

Second example: a top-level leaf at row 0. Right finds a leaf and falls back to "selectNextColumn", moving to column 1 as today. Left finds the node collapsed, and its parent path is the root. Because the root is hidden, getRowForPath gives -1, so it falls back to "selectPreviousColumn". At column 0 that probably leaves the lead where it is, as it does now. With the lead in column 1, both keys behave exactly as before, since the column check fails first.

One consequence is deliberate. Right on an expanded node with children moves down rather than across, so on such rows the next column is reached with Tab or with Right from a leaf. That is the price of following the tree convention. A node that is expanded but has no children consumes the key and does nothing, as a JTree does.

The class comment has to say how the arrow keys behave now, since it describes what the tree column does. The note about getEditingRow returning -1 stays true and needs no change. While an editor is active, keys go to the editor's component, so editing is not affected. The constructors for plain tables and the fire* forwarding methods stay as they are.

A test should build a tree table over a small model, select a collapsed node in the tree column and send the Right key's action. It should assert that the row becomes expanded, and after the queued task runs, that the row is still selected. It should then pin the move to the first child, the collapse, the move to the parent, and the fallback on a top-level node. A right-to-left table should show the keys swapped. With the lead outside the tree column, the lead should move exactly as it does in a plain JTable. Finally, getTreeColumnIndex should give -1 for a table built from a TableModel.

@@ -1,13 +1,22 @@
 package treetable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A table that shows a TreeTableModel: the column whose class is TreeTableModel.class shows the
@@ -16,6 +25,11 @@
  * <p>
  * While the tree column is edited, getEditingRow gives -1, so the table keeps painting the tree
  * to the left of the editor; getRealEditingRow gives the row edited.
+ * <p>
+ * In the tree column the arrow keys work the tree: the key towards the children expands a
+ * collapsed node, or moves to the first child of an expanded one; the key back collapses an
+ * expanded node, or moves to the parent of a collapsed one. On a leaf, a top-level node or
+ * outside the tree column they move between columns as in any table.
  */
 public class JTreeTable extends JTable {
 
@@ -34,6 +48,9 @@
 
 	private final TreeTableCellRenderer treeTableCellRenderer;
 	private final TreeTableModelAdapter treeTableModelAdapter;
+
+	private static final String RIGHT_KEY_ACTION = "treeTableRightKey";
+	private static final String LEFT_KEY_ACTION = "treeTableLeftKey";
 
 	public JTreeTable() {
 		super();
@@ -102,6 +119,7 @@
 				((TreeTableCellEditor)treeTableCellEditor).attachTreeTable(this);
 			}
 		}
+		installTreeKeyBindings();
 	}
 
 	protected TreeTableModelAdapter createTreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
@@ -109,6 +127,21 @@
 	}
 
 	/**
+	 * Binds the arrow keys for the tree column in the table's own input map, above the look and
+	 * feel's; keys the tree does not use go on to the look and feel's column actions.
+	 */
+	private void installTreeKeyBindings() {
+		final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), RIGHT_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), RIGHT_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), LEFT_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), LEFT_KEY_ACTION);
+		final ActionMap actionMap = getActionMap();
+		actionMap.put(RIGHT_KEY_ACTION, new TreeKeyAction(true));
+		actionMap.put(LEFT_KEY_ACTION, new TreeKeyAction(false));
+	}
+
+	/**
 	 * The tree shown in the tree column; null for a table without a tree.
 	 */
 	public JTree getTree() {
@@ -124,6 +157,49 @@
 	 */
 	public Object nodeForRow(int row) {
 		return treeTableModelAdapter == null ? null : treeTableModelAdapter.nodeForRow(row);
+	}
+
+	/**
+	 * The view column that shows the tree; -1 for a table without a tree.
+	 */
+	public int getTreeColumnIndex() {
+		if (getTree() == null) {
+			return -1;
+		}
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (getColumnClass(column) == TreeTableModel.class) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the node shown in the row is expanded; false without a tree.
+	 */
+	public boolean isRowExpanded(int row) {
+		final JTree tree = getTree();
+		return tree != null && tree.isExpanded(row);
+	}
+
+	/**
+	 * Expands the node shown in the row; does nothing without a tree.
+	 */
+	public void expandRow(int row) {
+		final JTree tree = getTree();
+		if (tree != null) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses the node shown in the row; does nothing without a tree.
+	 */
+	public void collapseRow(int row) {
+		final JTree tree = getTree();
+		if (tree != null) {
+			tree.collapseRow(row);
+		}
 	}
 
 	/**
@@ -165,6 +241,57 @@
 		return tree == null ? 0 : tree.getPreferredSize().width;
 	}
 
+	private boolean expandOrSelectChild(int row, int column) {
+		final JTree tree = getTree();
+		final TreePath path = tree.getPathForRow(row);
+		if (path == null || tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		if (!tree.isExpanded(row)) {
+			tree.expandRow(row);
+			keepRowSelected(row, column);
+		} else if (tree.getModel().getChildCount(path.getLastPathComponent()) > 0 && row + 1 < getRowCount()) {
+			changeSelection(row + 1, column, false, false);
+		}
+		return true;
+	}
+
+	private boolean collapseOrSelectParent(int row, int column) {
+		final JTree tree = getTree();
+		final TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			return false;
+		}
+		if (tree.isExpanded(row)) {
+			tree.collapseRow(row);
+			keepRowSelected(row, column);
+			return true;
+		}
+		final TreePath parentPath = path.getParentPath();
+		final int parentRow = parentPath == null ? -1 : tree.getRowForPath(parentPath);
+		if (parentRow < 0) {
+			return false;
+		}
+		changeSelection(parentRow, column, false, false);
+		return true;
+	}
+
+	/**
+	 * Selects the cell again once the table has followed the tree, as the change of rows may
+	 * clear the selection.
+	 */
+	private void keepRowSelected(final int row, final int column) {
+		SwingUtilities.invokeLater(new JTreeTableRunnable() {
+
+			@Override
+			public void runImplementation() {
+				if (row < getRowCount() && column < getColumnCount() && !isRowSelected(row)) {
+					changeSelection(row, column, false, false);
+				}
+			}
+		});
+	}
+
 	public void fireTableDataChanged() {
 		treeTableModelAdapter.fireTableDataChanged();
 	}
@@ -188,4 +315,31 @@
 	public void fireTableCellUpdated(int row, int column) {
 		treeTableModelAdapter.fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Left or right arrow: works the tree in the tree column, otherwise moves between columns.
+	 */
+	private class TreeKeyAction extends AbstractAction {
+
+		private final boolean rightKey;
+
+		TreeKeyAction(boolean rightKey) {
+			this.rightKey = rightKey;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final boolean towardsChildren = rightKey == getComponentOrientation().isLeftToRight();
+			final int row = getSelectionModel().getLeadSelectionIndex();
+			final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			final boolean handled = row >= 0 && row < getRowCount() && column >= 0 && column == getTreeColumnIndex()
+					&& (towardsChildren ? expandOrSelectChild(row, column) : collapseOrSelectParent(row, column));
+			if (!handled) {
+				final Action columnAction = getActionMap().get(towardsChildren ? "selectNextColumn" : "selectPreviousColumn");
+				if (columnAction != null) {
+					columnAction.actionPerformed(e);
+				}
+			}
+		}
+	}
 }
